The history log banner has no way to stay non-personalized when the app wants it to. The listener sends a plain ad request in three cases: consent info fails to update, the user is outside the EEA, or the stored status is PERSONALIZED. An app-level privacy choice, or a screen that should never show personalized ads, cannot override this. We want an opt-in setting that makes every request from this listener non-personalized, whatever the status or location. The existing one-argument construction must keep working exactly as it does today.

The listener is created with a HistoryLog and reacts to the result of requestConsentInfoUpdate. On failure it builds a plain AdRequest and loads it into log.adView. On success it checks log.consentInfo.isRequestLocationInEeaOrUnknown(). Inside the EEA, PERSONALIZED gets a plain request, while UNKNOWN, NON_PERSONALIZED and any unmatched status get a request whose AdMobAdapter extras bundle carries "npa" set to "1". Outside the EEA the status is ignored and a plain request is used. So there are exactly three routes to a plain request, and the caller has no way to close them.

The need is an option, not a change of default. HistoryLog constructs the listener with `new HistoryLogConsentListener(HistoryLog.this)`, and that call must behave as before. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores the choice in a public final boolean, matching how `log` is already exposed as a public final field. Existing callers then compile and behave the same, and a caller that wants the stricter behaviour passes true.

The three plain-request routes would each need the same check. Rather than copy the bundle-building block three more times, I will add one private helper that takes a nonPersonalized flag. It builds either the npa request or the plain one, assigns log.adRequest and calls log.adView.loadAd. The three routes then call it with forceNonPersonalized, and each keeps its own logic short. I considered routing the UNKNOWN, NON_PERSONALIZED and unmatched branches through the helper too. Those branches already produce the npa request and don't depend on the new flag, so I leave them alone to keep the change to the one purpose. The unmatched branch also keeps its error print untouched.

One alternative is to set a flag on HistoryLog or read it from log, but nothing suggests HistoryLog has such a field. Defining it there would mean touching another class. Another alternative is to tell the consent SDK the user chose non-personalized. That would change stored consent state, which is not what an override should do, so the choice stays local to this listener's requests.

Comments have to follow the behaviour. The failure-path comment says the banner loads "with a plain request". The EEA comment says only PERSONALIZED loads a plain request. The outside-EEA comment says a plain request is used. Each becomes conditional on the flag being off. The new field also gets a javadoc about the override.

Examples. With the one-argument constructor, an EEA user with PERSONALIZED still gets new AdRequest.Builder().build() with no extras. So does a non-EEA user, and so does a failure with message s, which still prints "Housten we have found the problem: " + s first. With forceNonPersonalized true, the same three inputs produce a request whose AdMobAdapter bundle has "npa" = "1". An EEA user with UNKNOWN or NON_PERSONALIZED gets the npa request whatever the flag, exactly as today. The failure print and the unmatched-status print remain in place and in the same order relative to loading.

A test should build the listener both ways and drive the three plain routes: failure, outside EEA, and PERSONALIZED inside the EEA. It should assert on the extras of log.adRequest: absent with false, "npa" = "1" with true. It should also confirm that UNKNOWN and NON_PERSONALIZED yield npa in both configurations, and that loadAd is invoked once per callback.

@@ -16,32 +16,43 @@
 
     public final HistoryLog log;
 
+    /**
+     * When true, every request made by this listener carries the non-personalized extra,
+     * regardless of consent status, location or whether the consent update failed.
+     */
+    public final boolean forceNonPersonalized;
+
     public HistoryLogConsentListener(HistoryLog log) {
+        this(log, false);
+    }
+
+    public HistoryLogConsentListener(HistoryLog log, boolean forceNonPersonalized) {
         this.log = log;
+        this.forceNonPersonalized = forceNonPersonalized;
     }
 
     @Override
     public void onFailedToUpdateConsentInfo(String s) { // consent info could not be updated
-        // If consent info cannot be updated the banner still loads, with a plain request.
+        // If consent info cannot be updated the banner still loads, with a plain request
+        // unless forceNonPersonalized is set.
         System.out.println("Housten we have found the problem: " + s);
-        log.adRequest = new AdRequest.Builder().build();
-        log.adView.loadAd(log.adRequest);
+        loadBanner(forceNonPersonalized);
     }
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) { // consent info updated
-        // If isRequestLocationInEeaOrUnknown() is false the status is ignored and a plain request is used.
+        // If isRequestLocationInEeaOrUnknown() is false the status is ignored and a plain request is used,
+        // unless forceNonPersonalized is set.
         if (log.consentInfo.isRequestLocationInEeaOrUnknown()) {
-            // Only PERSONALIZED loads a plain request; UNKNOWN, NON_PERSONALIZED and unmatched
-            // statuses get the non-personalized extra.
+            // Only PERSONALIZED loads a plain request (and only when forceNonPersonalized is off);
+            // UNKNOWN, NON_PERSONALIZED and unmatched statuses get the non-personalized extra.
             if (consentStatus == ConsentStatus.UNKNOWN) {
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
                 log.adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                 log.adView.loadAd(log.adRequest);
             } else if (consentStatus == ConsentStatus.PERSONALIZED) {
-                log.adRequest = new AdRequest.Builder().build();
-                log.adView.loadAd(log.adRequest);
+                loadBanner(forceNonPersonalized);
             } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                 Bundle extras = new Bundle();
                 // "npa" set to "1" in the AdMob adapter bundle requests non-personalized ads.
@@ -56,8 +67,19 @@
                 System.out.println("User has not supplied a reference yet ERROR");
             }
         } else {
-            log.adRequest = new AdRequest.Builder().build();
-            log.adView.loadAd(log.adRequest);
+            loadBanner(forceNonPersonalized);
         }
     }
+
+    // Builds a plain or non-personalized request, stores it on the log and loads the banner.
+    private void loadBanner(boolean nonPersonalized) {
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            log.adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        } else {
+            log.adRequest = new AdRequest.Builder().build();
+        }
+        log.adView.loadAd(log.adRequest);
+    }
 }
